When adding a premium item to the cart, changing its quantity or removing it fails without a reason from the server, the user gets an empty toast or none at all. Any failed cart action on these rows should show a clear message.

All three request models in this adapter report failures the same way. The add-to-cart model's fail callback, updateListener.onLoadFail and removeListener.onLoadFail each call ToastUtil.show(context, errorReason) and pass errorReason on unchanged. If the model gives a null or empty reason, which is likely for network errors or responses without a message, the toast is blank or probably not shown at all. The tap then looks as if it did nothing. This matters most on the plus and minus buttons. The row's count stays the same until a refresh event comes, so the user has no sign that the request failed.

I want one place that decides what failure text to show, so the three listeners cannot drift apart. A private helper, showLoadError, shows errorReason when TextUtils.isEmpty says it has content. Otherwise it shows a generic "操作失败，请稍后重试", which matches the Chinese used in this module's comments. I considered adding the fallback to each onLoadFail separately. That would copy the same ternary three times, and a later change to the text could miss one copy. The file already imports TextUtils, so no new import is needed.

Nothing else changes. The success paths still post "refreshAdditionalGoods" and -1 on "main_tab_change". A non-empty reason reaches the user exactly as before. The comment on updateListener.onLoadFail stays true: it still only reports the error. The header comment says failures show "the error reason", so I am updating it to mention the fallback. A test should cover three cases for each listener: a null reason, an empty string, and a real message.

Two examples. An update failure with errorReason "库存不足" shows "库存不足" today and still does after the change. A remove failure with errorReason null currently calls ToastUtil.show(context, null) and shows nothing useful. After the change it shows "操作失败，请稍后重试".

@@ -5,7 +5,8 @@
  * for adding, updateListener for quantity changes and removeListener for deletions. Click handlers
  * fill a model's input and call refresh. On success every listener posts "refreshAdditionalGoods"
  * and -1 on "main_tab_change" over LiveEventBus, and on failure it shows the error reason as a
- * toast. The adapter never edits its own list after a request; new rows arrive only through
+ * toast, or a generic failure message when no reason is given. The adapter never edits its own
+ * list after a request; new rows arrive only through
  * setData.
  */
 package com.ixvato.model_cart.adapter;
@@ -73,7 +74,7 @@
         // Only reports the error, since no local state was changed before the request.
         @Override
         public void onLoadFail(MvvmBaseModel model, String errorReason, PagingResult... mPagingResults) {
-            ToastUtil.show(context, errorReason);
+            showLoadError(errorReason);
         }
     };
 
@@ -89,7 +90,7 @@
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String errorReason, PagingResult... mPagingResults) {
-            ToastUtil.show(context, errorReason);
+            showLoadError(errorReason);
         }
     };
 
@@ -241,6 +242,14 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String errorReason, PagingResult... mPagingResults) {
-        ToastUtil.show(context, errorReason);
+        showLoadError(errorReason);
+    }
+
+    /**
+     * Shows the failure reason of any cart request, falling back to a generic message when the
+     * model gives no reason, so a failed tap is never silent.
+     */
+    private void showLoadError(String errorReason) {
+        ToastUtil.show(context, TextUtils.isEmpty(errorReason) ? "操作失败，请稍后重试" : errorReason);
     }
 }
